The labour dispatch entry can only open a screen when it is started with a numeric position. A start or restart that carries only a Bundle opens nothing, and a caller that does have a position must know the internal order of the screens.

Let the entry Bundle say which screen to open, through a string under the key "deliveryLabourPage": "newWorkOrder" for the new work order screen, "workOrderList" for the work order list. This should work for both start and restart without a position. If the key is missing or the name unknown, nothing opens, as today. Starts by position must not change.

The class comment sums up today's behaviour. `onStart(pos)` and `onRestart(bundle, pos)` build an explicit Intent for `clazzs[pos]`, with 0 meaning `NewWorkOrderActivity` and 1 meaning `WorkOrderListActivity`. The forms without a position have nothing comparable. `onStart()` has an empty body, and `onRestart(Bundle)` acts only if `getEntryClassName()` is not null, while the same comment says that both entry-name methods return null. So a launch without a position is accepted and then goes nowhere, whatever the Bundle contains.

The second half of the problem is what a position means. It is an index into an array declared as a private detail of this class. A caller that passes 1 is relying on the list being second, and inserting a screen ahead of it would silently redirect that caller. A name is a sturdier thing to hand out: it says what is wanted and survives a reordering of the array. That matters most for a request that travels inside a Bundle, since the code that fills it may sit far from this class.

The Bundle is the natural place for the request. `onCreate` already keeps the entry Bundle in `bundler`, and `onRestart(Bundle)` receives one directly, so both forms have the data at hand and no method signature has to grow. I therefore define one public key, `KEY_PAGE`, with the value "deliveryLabourPage", and two public page names, "newWorkOrder" and "workOrderList". Callers in the program can use the constants, and anything that only deals in strings can use the literal values.

One tempting alternative is to make `getEntryClassName()` return a class name, because `onRestart(Bundle)` already has a branch waiting for it. That would give every restart without a position one fixed screen, including restarts that open nothing today, and it still would not let the caller choose. The framework may also read that method for purposes of its own, which I would have to check first. Another option is to have `onStart()` fall back to position 0, but that again changes what an existing launch does without anyone asking for it. An opt-in key avoids both: a Bundle without it behaves as before.

For the lookup I add `pageNames`, an array directly below `clazzs` and in the same order, so that the index of a name is the position of its screen. A map from name to class would also work, but positions must keep working and the array has to stay for them. With an index as the result, the forms without a position can simply hand over to the ones with a position, and there is still only one way in which each kind of launch builds its Intent. The price is two arrays that must be kept in step, and the comment above the new one says so.

The private `findPagePos` does the matching. It returns -1 for a null Bundle, and otherwise reads the string under the key and compares it with each entry of `pageNames`. The comparison is written as `pageNames[i].equals(name)`, so an absent key, which yields a null name, matches nothing and needs no check of its own. If someone stores an integer under the key, `getString` gives null as well, and the result is again -1. Matching is exact, so "WorkOrderList" with a capital W is not recognised. I prefer that to guessing at near misses.

Take a launch whose entry Bundle maps "deliveryLabourPage" to "workOrderList", followed by `onStart()`. Under the present lines the body is empty and no screen appears. Under the new ones `findPagePos(bundler)` compares "newWorkOrder", then "workOrderList", and returns 1, so `onStart(1)` runs and the work order list opens. If the Bundle says "history" instead, the loop ends without a match, the result is -1, the guard `pos >= 0` fails and nothing starts, which is exactly what happens now.

The restart case is similar but reads a different Bundle. With `arg0` naming "newWorkOrder", the present code asks `getEntryClassName()`, gets null and does nothing. The new code finds 0, calls `onRestart(arg0, 0)` and returns. That return matters: should an entry class name ever be supplied, a named page must not be followed by a second screen. When no page is named, control falls through to the existing `getEntryClassName()` check, so that branch keeps its meaning.

I deliberately consult only `arg0` on a restart and not the Bundle saved by `onCreate`. A restart is a new request, and reopening the screen named at the first launch could surprise a caller who passes an empty Bundle or null this time. The guard against -1 sits in both callers because a negative index must never reach `clazzs[pos]`; the documented upper limit says nothing about values below zero.

If a launch gives both a position and a page name, the position wins, because the position forms never look at the key. That keeps every such caller on the screen it gets today. The key probably travels on to the opened activity among the Intent extras, since the launch Bundle seems meant to be passed along. An extra string the activity does not read is harmless, and stripping it would mean altering or copying the caller's Bundle for no gain.

One point should be checked against the framework: whether a single launch can call both `onStart()` and `onStart(int)`. If it does, a Bundle that names a page would open that page as well as the positional one. Only launches that use the new key could be affected, so nothing existing is at risk. The application is registered elsewhere by its class name, and since neither the name nor the way it is constructed changes, that registration carries on as it is.

A test should pin down the mapping first: each of the two names must lead to its own activity, for `onStart()` after `onCreate` and for `onRestart(Bundle)`. It should then confirm that a null Bundle, a Bundle without the key and an unknown name start nothing in either form, and that `onStart(0)` with a Bundle naming "workOrderList" still opens the new work order screen. The class comment also needs amending, because its closing statement that `onRestart(Bundle)` never starts anything stops being true.

@@ -2,8 +2,10 @@
  * Starts the labour dispatch screens for the framework. onCreate keeps the entry Bundle, and
  * onStart(pos) or onRestart(bundle, pos) build an explicit Intent to clazzs[pos] from the current
  * top activity and pass it to the framework. Position 0 opens NewWorkOrderActivity and position 1
- * opens WorkOrderListActivity. A position at or past the array length starts nothing. Both
- * entry-name methods return null, so onRestart(Bundle) never starts anything.
+ * opens WorkOrderListActivity. A position at or past the array length starts nothing. onStart()
+ * and onRestart(Bundle) have no position, so they open the screen that the Bundle names under
+ * KEY_PAGE: onStart() reads the Bundle kept by onCreate, onRestart(Bundle) the one passed in.
+ * Without a known name they start nothing, because both entry-name methods return null.
  */
 package com.jd.mrd.jdhelp.deliverylabour;
 
@@ -22,6 +24,21 @@
 public class DeliveryLabourApp extends ActivityApplication
 {
 	/**
+	 * 入口参数中指定启动页面的key，值为PAGE_开头的页面名称
+	 */
+	public static final String KEY_PAGE = "deliveryLabourPage";
+
+	/**
+	 * 页面名称：新建工单
+	 */
+	public static final String PAGE_NEW_WORK_ORDER = "newWorkOrder";
+
+	/**
+	 * 页面名称：工单列表
+	 */
+	public static final String PAGE_WORK_ORDER_LIST = "workOrderList";
+
+	/**
 	 * 传入参数
 	 */
 	private Bundle bundler;
@@ -33,6 +50,15 @@
 	{
 			NewWorkOrderActivity.class,
 			WorkOrderListActivity.class
+	};
+
+	/**
+	 * 页面名称，顺序必须与clazzs一致
+	 */
+	private String[] pageNames = new String[]
+	{
+			PAGE_NEW_WORK_ORDER,
+			PAGE_WORK_ORDER_LIST
 	};
 
 	/**
@@ -68,10 +94,17 @@
 		getMicroApplicationContext().startActivity(this, intent);
 	}
 
+	/**
+	 * 启动微应用，打开入口参数中指定的页面，未指定则不启动
+	 */
 	@Override
 	protected void onStart()
 	{
-
+		int pos = findPagePos(bundler);
+		if(pos >= 0)
+		{
+			onStart(pos);
+		}
 	}
 
 	@Override
@@ -80,9 +113,21 @@
 
 	}
 
+	/**
+	 * 重新启动微应用，优先打开参数中指定的页面
+	 *
+	 * @param arg0 本次启动参数
+	 */
 	@Override
 	protected void onRestart(Bundle arg0)
 	{
+		// Only the Bundle passed in now counts, a page named at the first launch is not reopened.
+		int pos = findPagePos(arg0);
+		if(pos >= 0)
+		{
+			onRestart(arg0, pos);
+			return;
+		}
 		if(getEntryClassName() != null)
 		{
 			getMicroApplicationContext().startActivity(this, getEntryClassName());
@@ -127,4 +172,27 @@
 		return null;
 	}
 
+	/**
+	 * 查找参数中指定的页面对应第几个启动类
+	 *
+	 * @param bundle 启动参数，可为null
+	 * @return 启动类位置，未指定或名称未知时返回-1
+	 */
+	private int findPagePos(Bundle bundle)
+	{
+		if(bundle == null)
+		{
+			return -1;
+		}
+		String name = bundle.getString(KEY_PAGE);
+		for(int i = 0; i < pageNames.length; i++)
+		{
+			if(pageNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
